The countdown is not tied to the time the dialog is on screen. If the dialog is dismissed while a number is still animating, the countdown carries on unseen and eventually runs the finish callback for a dialog that has already closed. If the same dialog is shown again after its countdown has stopped, it never ticks, and the user is left with a full-window dialog that cannot be cancelled. Dismissing should end the countdown for good without running the callback, and every showing should count from the full number and finish normally.

The dialog counts with messages sent to `handler`. The first tick is queued in `onCreate` with a 200 ms delay, and each later tick is queued by `onAnimationEnd` with a 500 ms delay, after a 500 ms scale animation. So at any moment the countdown is held either by a queued message or by a running `ValueAnimator`.

`dismiss` only knows about the first of these. It calls `handler.removeCallbacksAndMessages(null)`, which is enough when a tick is waiting in the queue. While a number is animating, the queue is empty and that call removes nothing. The animator keeps running after the window is gone, its `onAnimationEnd` queues a new tick, and the chain continues to the finishing tick, which runs the callback. For a screen recording feature the callback probably starts something, so running it after a dismissal is worse than a wasted animation.

Take `countNum` 3 and a dismissal 400 ms after the dialog opens. The first tick came at 200 ms and showed 3, so its animation runs until about 700 ms. The dismissal finds no message to remove. At 700 ms the animation ends and queues a tick for 1200 ms, which shows 2 in a detached view. The number 1 follows at 2200 ms, and the fourth tick at 3200 ms runs the callback, 2.8 seconds after the dialog was closed. With the new code the animator stops at 400 ms and nothing is queued afterwards, so the callback never runs.

The second fault has the same root. `Dialog` calls `onCreate` only once per instance, however often `show()` is called. With `countNum` 3 and a dismissal at 900 ms, the waiting tick is removed correctly and `countDown` is left at 3. Showing the same instance again queues nothing, so the old 3 stays on screen. Since back presses and outside touches cannot close this dialog, the user has no way out. With the new code the second showing starts at 4 again, shows 3 after 200 ms, and finishes about 3200 ms after it opened.

Both faults disappear if the countdown follows the showing instead of the instance. `Dialog` already has hooks for that: `onStart` runs each time `show()` really opens the dialog, and `onStop` runs when it is taken down. I start the countdown in the first and stop it in the second. `onCreate` then has nothing left to do, so that override and the `Bundle` import can go. Calling `create()` ahead of `show()` also no longer starts the count before anything is visible.

Stopping the animation needs a reference to it, so `startAnimation` stores its animator in `countAnimator`. I assign it before calling `start()`, so that the field is already set if any listener runs during that call. `stopCountDown` cannot simply call `cancel()` and assume silence, because cancelling an animator also reports `onAnimationEnd`, and that is exactly where the next tick is queued. It therefore removes the listeners first, cancels, and clears the messages last.

One alternative is to check `isShowing` before queueing or handling a tick. That would stop the simple case, but not a quick dismiss and show: the surviving animation from the first showing would find the dialog open again and feed its tick into the new countdown. Cancelling the animator at the source avoids having to tell the two showings apart.

Another alternative is to cancel the animator directly in `dismiss`. `Dialog.dismiss()` may be called from a background thread, in which case the platform posts the real work to the dialog's own thread. `ValueAnimator.cancel()` throws on a thread without a looper, so cancelling in the override would break a call that works today. `onStop` runs as part of the real dismissal, on the right thread, which makes it the safer place.

I still keep the message clearing in `dismiss`. If `show()` fails while adding the window, `onStart` has already queued the first tick, but the dialog never counts as showing, so a following `dismiss()` does not reach `onStop`. Removing messages is safe from any thread and covers that case. For the same reason `startCountDown` begins by calling `stopCountDown`: a retry of a failed `show()` would otherwise leave two ticks queued, and the two chains would count down together.

`countDown` has to be set at the start of every showing, so `countNum` becomes a private property instead of a plain constructor parameter. Its name, position and type stay the same, so constructor calls are unaffected. The field itself can start at 0, because no tick is queued before `onStart` gives it the real value. The comment explaining the extra one still applies, but it has to say that the value is set for each showing.

The view also survives between showings. Without a reset, a second showing would open with the last number of the previous one, possibly frozen at an odd scale, for the 200 ms before the first tick. I clear the text and restore the scale to `SCALE_END` in `onStop`, after the countdown has stopped. I do it there and not in `startCountDown`, so that the first showing still opens with whatever the layout defines.

On a normal first showing the timing is unchanged: 200 ms to the first tick, then 500 ms of animation and a 500 ms delay for each number. One difference is worth stating for callers. An instance shown again after a completed countdown now counts again and runs the callback again, where before it would just hang. That seems the only sensible meaning of showing it a second time.

Tests should drive the main looper's clock. One should dismiss during an animation, advance well past the full countdown, and check that the callback never ran. A second should dismiss during the delay between numbers, show the same instance, and check that it shows 3, 2 and 1 and runs the callback once. A third should dismiss in mid-animation and show again at once, to confirm that no number is skipped. A single uninterrupted showing, including one with `countNum` 0 that finishes on its first tick, should keep its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window countdown that cannot be cancelled; each number pops in with a scale
- * animation, then the dialog runs a callback and closes. A Handler drives the ticks. onCreate
- * queues the first tick. Each tick either shows the next number and animates it or finishes. The
- * end of each animation queues the following tick, and dismissing clears any tick still queued.
+ * animation, then the dialog runs a callback and closes. A Handler drives the ticks. onStart
+ * resets the count and queues the first tick, so every showing counts from the full number. Each
+ * tick either shows the next number and animates it or finishes. The end of each animation queues
+ * the following tick. Dismissing stops the running animation and clears any tick still queued, so
+ * a dialog that is closed early never runs the callback.
  */
 package app.screenrecord
 
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -24,7 +25,7 @@
 class CountDownDialog(
     private val context: Context,
     private val activity: Activity,
-    countNum: Int,
+    private val countNum: Int,
     private val onDialogFinish: () -> Unit,
 ) : Dialog(
     activity,
@@ -32,11 +33,17 @@
 ) {
 
     /**
-     * One above countNum because each tick decrements before it shows a number. With countNum 3
-     * this starts at 4, so the ticks show 3, 2 and 1 and the fourth tick finishes. With countNum
-     * 0, the first tick finishes.
+     * Set at the start of each showing to one above countNum, because each tick decrements before
+     * it shows a number. With countNum 3 this starts at 4, so the ticks show 3, 2 and 1 and the
+     * fourth tick finishes. With countNum 0, the first tick finishes.
      */
-    private var countDown = countNum + 1
+    private var countDown = 0
+
+    /**
+     * The scale animation of the latest number. Kept so that closing the dialog can stop it before
+     * its end queues another tick.
+     */
+    private var countAnimator: ValueAnimator? = null
     private lateinit var binding: DialogGameCountDownBinding
 
     /**
@@ -62,15 +69,42 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clears pending ticks so none fire after the dialog is gone.
+        // onStop does the full cleanup, but it does not run for a dialog whose show() failed.
+        // Only the ticks are cleared here, because dismiss may be called from any thread and an
+        // animator may not be cancelled from any thread.
         handler.removeCallbacksAndMessages(null)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+        // The view is reused when the dialog is shown again, so it must not open on an old number.
+        binding.tvCount.text = ""
+        binding.tvCount.scaleX = SCALE_END
+        binding.tvCount.scaleY = SCALE_END
+    }
+
+    private fun startCountDown() {
+        // A show() that failed may have left a tick behind; two chains would count too fast.
+        stopCountDown()
+        countDown = countNum + 1
         // The first tick comes after 200 ms. Later ticks come from the end of each animation, so
         // each number stays about a second: 500 ms of animation plus a 500 ms delay.
         handler.sendEmptyMessageDelayed(1, 200)
+    }
+
+    private fun stopCountDown() {
+        // cancel() also reports onAnimationEnd, which would queue the next tick, so the listeners
+        // go first.
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+        countAnimator = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun showContent() {
@@ -113,6 +147,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Only a natural end gets here; stopCountDown removes this listener first.
                 handler.sendEmptyMessageDelayed(1, 500)
             }
 
@@ -122,6 +157,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        countAnimator = valueAnimator
         valueAnimator.start()
     }
 
